The alert helpers show a dialog and give the caller nothing back. The fragments that ask yes/no questions, for upgrades and for tracking among others, cannot dismiss the dialog when their screen goes away. They also cannot tell whether it appeared at all, because a failure is only printed. On top of that, all three helpers repeat the same build-and-show steps word for word. Each helper should hand back the dialog it shows, or a clear "nothing shown" result when showing fails. Existing calls must keep working unchanged, and the three helpers should share the common steps.

Today every public method in AlertDialogs is void. Each one creates an AlertDialog.Builder, calls setCancelable, attaches its buttons, sets title and message, calls create() into a local named alert, calls show() on it, and then lets alert go out of scope. The dialog object is never returned, so the only handle to a visible window is lost when the method ends. The catch block prints the stack trace and falls off the end. A caller therefore learns nothing in either case: success and failure look exactly the same.

That gap matters for how the helpers are used. The yes/no variant is called from fragments with getContext(). A fragment that shows a question and then gets detached, or has its activity finish, has no way to dismiss the dialog it opened. It also cannot avoid stacking a second copy on top of the first, because it never knows a first one exists. The natural fix is to return the AlertDialog that is showing, and to return null from the catch path, so a null result is the one clear signal that showing failed.

Changing the return type from void to AlertDialog is source-compatible for every existing caller. The fragments call showYesNoAlert as a plain statement and ignore any result, so they compile and behave as before. The method names and parameter lists stay exactly as they are. Only the return type changes, so no caller needs to know about the shared helper I am introducing.

The second part of the need is the duplication. The three bodies differ only in which buttons they attach. Cancelability, title, message, create and show are the same in each. If I only added return statements, I would be adding the same return line three times to three copies of the same sequence. Instead I want one private step that takes a builder already carrying its buttons, applies cancelable, title and message, creates and shows the dialog, and returns it. I will call it createAndShow.

I considered a bigger helper that takes every button label and listener as parameters and does the whole job, try block included. The OK variant gets in the way. Its label comes from context.getString(R.string.ok), and that call sits inside the try today, so a failure there is swallowed like any other. Building the label before calling a do-everything helper would move that lookup outside the catch and change what a bad context does. Passing the resource id as a separate parameter would make the helper awkward. So each public method keeps its own try block, creates the builder and sets its buttons inside it, and then returns createAndShow(...). Anything thrown by the builder, the string lookup, create or show still lands in the same catch, which now returns null after printing.

There is one small ordering change. Today setCancelable is called before the buttons are attached. After the change it runs in the shared step, after the buttons. Builder setters only record values until create() runs, so the order of these calls should not affect the resulting dialog. The comment explaining that a non-cancelable dialog can only be closed by a button press moves into the shared step, next to the setCancelable call it describes. The OK variant's comment about the locale-following label stays beside its getString call. The file header describes the old flow and says the caller gets "neither a dialog nor an error" when showing fails. That is no longer true, so the header needs rewriting to describe the returned dialog and the null result. Each public method also gets an @return line saying the same.

For the custom-button variant I keep its odd split catch formatting as it stands, and just add the return null inside it. The yes/no variant still calls setNegativeButton unconditionally, exactly as now. I am not making the negative button optional, so a caller passing a null noButtonText gets the same builder calls as today.

Here is a concrete case. Take showYesNoAlert(context, "Upgrade", "Unlock all features?", true, "Yes", "No", positive, negative) with a valid fragment context. Today it shows a two-button dialog and the call yields nothing. With the change it shows the same dialog, with the same cancelability, labels and listeners, and returns that AlertDialog. The fragment can store it and call dismiss() later, or check isShowing() before opening another.

The failure path changes too. If context is null, the AlertDialog.Builder constructor probably throws while resolving the theme. Today the trace is printed and the method returns void. With the change the trace is still printed and the method returns null. The same goes for a BadTokenException from show() when the window has already gone away: printed as before, now reported as null.

A test should pin down a few things. Each of the three methods should return a non-null dialog that is showing, with the expected title, message and button labels. The cancelable flag should still take effect: for false, a back press should leave the dialog open. Each method should return null, not throw, when given a context it cannot build on. Existing statement-style calls from the fragments should compile unchanged. Whether those fragments should start keeping the returned dialog and dismissing it in their teardown is a follow-up for them. This change only makes that possible.

@@ -1,8 +1,10 @@
 /*
  * Builds and immediately shows a platform AlertDialog from the caller's title, message, button
- * labels and listeners. Every method runs the same steps: set cancelability, attach the buttons,
- * set the text, create, then show. Any exception in those steps is printed and swallowed, so the
- * caller gets neither a dialog nor an error when showing fails.
+ * labels and listeners. Each method attaches its own buttons and then hands the builder to a
+ * shared step that sets cancelability and text, creates and shows the dialog. The shown dialog is
+ * returned so the caller can keep it and dismiss it later, for example when its screen goes away.
+ * Any exception in those steps is printed and swallowed, and the method then returns null, so a
+ * null result is the only sign that showing failed.
  */
 package com.altetor.onetouchlocation.util;
 
@@ -17,55 +19,52 @@
     /**
      * Shows one positive button labelled buttonText; when onClickListener is null, the button
      * still dismisses the dialog.
+     *
+     * @return the dialog that is showing, or null when it could not be shown
      */
-    public static void showCustomButtonAlert(Context context, String buttonText, String title, String message, boolean cancelable, DialogInterface.OnClickListener onClickListener) {
+    public static AlertDialog showCustomButtonAlert(Context context, String buttonText, String title, String message, boolean cancelable, DialogInterface.OnClickListener onClickListener) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-            // With cancelable false, the back key does not dismiss the dialog, so a button press
-            // is the only way to close it.
-            builder.setCancelable(cancelable);
-
             builder.setPositiveButton(buttonText, onClickListener);
 
-            builder.setTitle(title);
-            builder.setMessage(message);
-
-            AlertDialog alert = builder.create();
-            alert.show();
+            return createAndShow(builder, title, message, cancelable);
         } catch (
                 Exception e
                 )
 
         {
             e.printStackTrace();
+            return null;
         }
     }
 
-    public static void showOkAlert(Context context, String title, String msg, boolean cancelable, DialogInterface.OnClickListener onClickListener) {
+    /**
+     * Shows one positive button labelled with the app's OK string.
+     *
+     * @return the dialog that is showing, or null when it could not be shown
+     */
+    public static AlertDialog showOkAlert(Context context, String title, String msg, boolean cancelable, DialogInterface.OnClickListener onClickListener) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-            builder.setCancelable(cancelable);
 
             // The label comes from the app's string resources, so it follows the device locale.
             builder.setPositiveButton(context.getString(R.string.ok), onClickListener);
 
-            builder.setTitle(title);
-            builder.setMessage(msg);
-
-            AlertDialog alert = builder.create();
-            alert.show();
+            return createAndShow(builder, title, msg, cancelable);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * The positive and negative buttons each get their own listener, and the caller supplies both
      * labels.
+     *
+     * @return the dialog that is showing, or null when it could not be shown
      */
-    public static void showYesNoAlert(Context context, String title,
+    public static AlertDialog showYesNoAlert(Context context, String title,
                                       String msg, boolean cancelable, String yesButtonText, String noButtonText,
                                       DialogInterface.OnClickListener positiveClickListener,
                                       DialogInterface.OnClickListener negativeClickListener
@@ -73,20 +72,33 @@
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-            builder.setCancelable(cancelable);
-
             builder.setPositiveButton(yesButtonText, positiveClickListener);
             builder.setNegativeButton(noButtonText, negativeClickListener);
 
-            builder.setTitle(title);
-            builder.setMessage(msg);
-
-            AlertDialog alert = builder.create();
-            alert.show();
+            return createAndShow(builder, title, msg, cancelable);
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Shared last step of every method: sets cancelability, title and message on a builder that
+     * already carries its buttons, then creates and shows the dialog. Exceptions propagate to the
+     * caller's catch block.
+     */
+    private static AlertDialog createAndShow(AlertDialog.Builder builder, String title, String message, boolean cancelable) {
+        // With cancelable false, the back key does not dismiss the dialog, so a button press
+        // is the only way to close it.
+        builder.setCancelable(cancelable);
+
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+        return alert;
     }
 
 
